When a user is typing in the change-password form, there is no way to put the soft keyboard away short of the back key. Tapping the blank area of the form does nothing, and the code that handles the confirm tap cannot easily take focus off the input rows either. I would like a tap on empty form space to drop focus from the rows and hide the keyboard. Callers should also be able to trigger the same thing before they submit.

The form already has the piece this needs. `tempView` is an empty `TextView` marked focusable and focusable in touch mode, and it is added first. It is measured and laid out like the other children but never used after that. Nothing ever calls `requestFocus()` on it, so it never draws focus away from the three `LongInputItemView` rows. The view group does not override `onTouchEvent` either. A touch that no child consumes reaches `ChangePassWordView`, which sets no click listener in its constructor, so the touch is simply dropped and the keyboard stays up.

The fix has two parts. The first is a public method that moves focus to `tempView` and hides the keyboard. It asks the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window bound to `getWindowToken()`. It is public because the button is public and its listener is attached elsewhere. That outside code can call the method before it reads the rows and sends the request, so the keyboard does not cover any result it shows. The second part is an `onTouchEvent` override that calls the method when the finger lifts.

I could have attached a click listener to the whole group instead. That would hand the group's click slot to this behaviour and make it clickable in a way outside code might not expect. Returning true on `ACTION_DOWN` is needed so the group receives the matching `ACTION_UP`. I also call `performClick()` on the up event to keep accessibility handling consistent. Every other action goes to `super.onTouchEvent`.

For example, take a tap below the confirm button, past 729 + 182 = 911 in the 1080 by 1800 standard units, after the user has typed into `newPasswordView`. Today the touch falls through, focus stays on that row and the keyboard remains. With the change, the down event is claimed. The up event focuses `tempView`, which can take focus in touch mode because of the flags set in the constructor, and the keyboard hides. A tap on one of the gray lines behaves the same way, because those are plain `View`s that do not consume touches. A tap on `button` still goes to the button, and taps inside the rows are probably consumed by their edit fields, so typing is unaffected.

Edge cases: `getSystemService` can in principle return null, so I guard that. If the view is detached, `getWindowToken()` is null and the hide call probably just does nothing. The only new imports are `MotionEvent` and `InputMethodManager`, both from the platform. A test should check that a down and up pair on empty space leaves `tempView` focused and none of the rows focused. It should also check that a tap on the button still reaches the button's own listener.

@@ -9,8 +9,10 @@
 package org.velbevik.myview;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -162,4 +164,33 @@
             tempLayout.layoutView(tempView);
         }
     }
+
+    /**
+     * Moves focus from the input rows to the empty focusable view and hides the soft keyboard.
+     * Callers handling the confirm tap can use this before reading the rows.
+     */
+    public void clearInputFocus() {
+        tempView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no child consumes land on the blank form area; lifting the finger there
+        // takes focus off the input rows and dismisses the keyboard.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                clearInputFocus();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
